Today the rebuilder forgets a series as soon as it delivers it. When a piece of that series turns up again, from a duplicated or retransmitted datagram, it is treated as the start of a new series. A single-piece message that arrives twice is handed to the reader twice. A late piece of a multi-piece message holds a pooled buffer in a dead entry until the timeout removes it.

Wanted: once a message has been delivered, pieces of the same series arriving within the timeout should be dropped. After the timeout, the series number may be used again. The bookkeeping for delivered series must stay bounded even when every read completes a message.

Today `read` looks up the series number in `recvc`. If there is no entry and the index is below the piece count, it creates an entry. Once every slot is filled, it copies the payloads out with `rebuild`, returns the buffers to the pool and removes the entry. The comment on that branch says the removal is there so the series number can be reused. As a result, once a message is delivered, nothing remains to say the series was ever seen.

That matters because the wrapped channel is datagram-based; the link that owns this rebuilder feeds it from a datagram source and calls `packetRebuilder.read(buffer)`. Datagrams can arrive twice. Take a single-piece message, series 7 with count 1 and index 0. The first copy creates an entry, `isFull` is true at once, and the payload is returned. The duplicate then finds no entry, creates a fresh one-slot entry, fills it and is returned as a second, identical message. A multi-piece duplicate behaves the same way if all its pieces repeat. If only one piece repeats, say index 2 of series 9 with count 3, it creates a three-slot entry with one slot filled. That entry sits holding a buffer from the shared 100-buffer pool until `checkTimeout` fires.

What I want is a memory of delivered series numbers, each stamped with `System.nanoTime()` at completion. Any piece whose series is in that memory and is younger than `timeout` gets dropped before it can touch `recvc`. Reusing `timeout` as the window is the natural choice. It is already the class's notion of how long pieces of one series may keep straggling in, and its javadoc says it is measured in nanoseconds against `nanoTime` differences. A second setting would only change the constructor, and the caller builds this class with the two-argument constructor.

I thought about keeping the completed entry itself in `recvc`, full, instead of a separate map. Then the existing "slot already filled" check would drop duplicates without further logic. But that keeps the pooled buffers out of the pool for the whole timeout after delivery, which is exactly the pressure I want to relieve. It also makes `isFull` ambiguous between "just completed" and "completed long ago". A separate `Map<Integer, Long>` named `finished` holds only a number and a timestamp per series and hands every buffer back immediately, as today.

In the parsing step, I compute a `late` flag from a small helper `isFinished(ser)`. When `late` is true, `reet` is forced to null and the creation condition gains `!late`, so no entry is made. The existing drop condition already starts with `reet == null`, so a late piece falls into the drop branch and goes back to the pool with no new control flow. The comments on creation and on dropping have to mention the late case, or they would no longer describe what happens.

`isFinished` also handles expiry on lookup. If the remembered timestamp is older than `timeout`, it removes the number and reports it as not finished. The series is then treated as a fresh one. This keeps reuse of a series number working, as the old comment promised, only now after the window rather than immediately. That is the one behavioural narrowing a caller could notice. A sender that restarted its numbering within `timeout` of a previous delivery under the same number would have that first message dropped. Series numbers are 4 bytes, so wrap-around within the window is not a realistic concern, but a sender restart is. I accept that, because it is the same window within which a partially received series under that number would already be mixed up today.

The expiry comparison now appears in three places: `checkTimeout` in `ReceiveEntry`, the lookup helper, and the sweep. I pull it into a private `isExpired(long since)` that returns `System.nanoTime() - since > timeout`. `checkTimeout` becomes a call to it with `createTime`. Its javadoc, "more than timeout nanoseconds have passed since the first piece", stays true because the comparison is still strictly greater than. The inner class is non-static, so it can call the outer private method.

The sweep is the larger change. It currently runs inline at the bottom of the loop. Its comment says it runs only on iterations that did not complete a message, because the completing branch returns first. For `recvc` that was tolerable. For `finished` it is not. With a stream of single-piece messages every read completes on its first iteration, so an inline-only sweep would never run and `finished` would grow by one number per message without bound. The lookup-time expiry only removes numbers that come up again, which most never do. So I move the whole sweep into a private `sweep()` method. It keeps the existing `recvc` loop verbatim, returning non-null buffers to the pool and removing timed-out entries, and adds a second pass over `finished` that removes expired stamps. The bottom of the loop calls `sweep()`. The completing branch records the number in `finished` and calls `sweep()` just before `return rez`.

A side effect is that timed-out incomplete series are now also discarded on reads that complete a message, not only on the others. I consider that an improvement, not a change of contract, because their buffers return to the pool sooner. It does change when a stale entry disappears, so the loop comment has to stop claiming the sweep skips completing iterations. The class header comment is rewritten too. It must say that delivered numbers are remembered and refused within `timeout`, that both maps are swept after stored, dropped and delivered pieces, and that `finished` is, like `recvc`, a plain `HashMap` without locking. The `timeout` field's javadoc gains a sentence saying it bounds both waits.

Ordering inside the completing branch matters. `finished.put` comes after `recvc.remove(ser)` and after the buffers are returned, so the sweep that follows cannot see the just-completed entry in `recvc`. The fresh timestamp cannot be expired by that same sweep unless `timeout` is zero or negative. If `rebuild` throws because `des` lacks room, the branch is left before `finished.put`, just as it is left before `recvc.remove` today. That failure path stays exactly as it is.

Pieces that were already dropped stay dropped: shorter than 6 bytes, an index at or beyond the count when no entry exists, a count that disagrees with an existing entry, or a filled slot. None of those paths consult `finished` in a way that could let them through, since `late` can only turn a non-null lookup into null.

Worked through with the new lines: series 7, count 1, arriving twice. The first read delivers the payload and records 7 with its completion time. The second copy finds 7 in `finished` and not expired, so `late` is true and `reet` is null. The buffer goes back, `sweep()` runs, and the loop reads on, so the caller gets the next real message instead of a repeat. Series 9 with its index-2 piece repeated after delivery is dropped the same way instead of parking a buffer in a new three-slot entry. If a piece of series 7 arrives more than `timeout` after completion, `isFinished` forgets 7 and returns false. The piece then creates an entry as it does today.

A test should feed a count-1 piece twice through a stub channel and assert that the second read skips it and returns the following message. It should also pin down that a repeated single piece of a three-piece series neither creates an entry nor returns anything. With a small `timeout` it should check that the same series number is accepted again once the window has passed. A long run of distinct single-piece messages with a small timeout should leave `finished` bounded rather than one entry per message.

@@ -3,8 +3,11 @@
  * series number, a piece count and a piece index, as written by PacketSpliter. read takes one
  * piece per call to the wrapped channel into a pooled buffer and files it in recvc under its
  * series number. Once every slot of a series is filled, it copies the payloads in index order into
- * the caller's buffer. After each stored or dropped piece, it discards incomplete series that are
- * older than timeout. recvc is a plain HashMap with no locking.
+ * the caller's buffer and notes the series number in finished, so that pieces of that series which
+ * arrive again within timeout, such as duplicated or retransmitted datagrams, are dropped instead
+ * of starting the series over and delivering the message a second time. After each stored,
+ * dropped or delivered piece, it discards incomplete series and finished series numbers that are
+ * older than timeout. recvc and finished are plain HashMaps with no locking.
  */
 package org.zenrovel.cloud.network;
 
@@ -24,7 +27,9 @@
 	private static final ByteBufferPool bbfp = new ByteBufferPool(100, 65535);
 
 	/**
-	 * Compared against differences of System.nanoTime, so the value is in nanoseconds.
+	 * Compared against differences of System.nanoTime, so the value is in nanoseconds. It bounds
+	 * both how long an incomplete series waits for its missing pieces and how long the number of a
+	 * delivered series is refused afterwards.
 	 */
 	private long timeout;
 
@@ -44,6 +49,12 @@
 	}
 
 	private Map<Integer, ReceiveEntry> recvc = new HashMap<>();
+	/**
+	 * Series numbers of messages already handed to a caller, mapped to the System.nanoTime at
+	 * which they were completed. A number found here is refused until timeout has passed since
+	 * its completion, after which it may be used again.
+	 */
+	private Map<Integer, Long> finished = new HashMap<>();
 	private ReadableByteChannel readableChannel;
 
 	private class ReceiveEntry {
@@ -73,11 +84,7 @@
 		 * series arrived and created this entry.
 		 */
 		public boolean checkTimeout() {
-			if (System.nanoTime() - createTime > timeout) {
-				// 超时了
-				return true;
-			}
-			return false;
+			return isExpired(createTime);
 		}
 
 	}
@@ -105,15 +112,19 @@
 				// byte casts in PacketSpliter.
 				int countofpiece = cac.get(4) & 0xFF;
 				int i = cac.get(5) & 0xFF;
-				ReceiveEntry reet = recvc.get(ser);
-				// An entry is created only for an in-range index. For example, count 3 with index
-				// 3 creates nothing, and a count of 0 never creates an entry.
-				if (reet == null && i < countofpiece) {
+				// A series delivered less than timeout ago is refused outright, so a late piece
+				// of it neither creates an entry nor completes the message a second time.
+				boolean late = isFinished(ser);
+				ReceiveEntry reet = late ? null : recvc.get(ser);
+				// An entry is created only for an in-range index of a series that is not late. For
+				// example, count 3 with index 3 creates nothing, and a count of 0 never creates an
+				// entry.
+				if (!late && reet == null && i < countofpiece) {
 					reet = new ReceiveEntry(new ByteBuffer[countofpiece]);
 					recvc.put(ser, reet);
 				}
-				// Drops the piece when no entry exists, when its count disagrees with the entry's,
-				// or when its slot is already filled, so duplicates are ignored.
+				// Drops the piece when it is late, when no entry exists, when its count disagrees
+				// with the entry's, or when its slot is already filled, so duplicates are ignored.
 				if (reet == null || reet.getByteBuffers().length != countofpiece
 						|| reet.getByteBuffers()[i] != null) {
 					bbfp.back(cac);
@@ -121,35 +132,26 @@
 					reet.getByteBuffers()[i] = cac;
 					if (reet.isFull()) {
 						// The buffers go back to the pool only after rebuild has copied them out,
-						// and the entry is removed so the series number can be reused.
+						// and the entry is removed. The series number is then remembered in
+						// finished, so it is refused until timeout has passed and can only be
+						// reused after that.
 						int rez = rebuild(des, reet.getByteBuffers());
 						for (int j = 0;j<reet.getByteBuffers().length;j++) {
 							bbfp.back(reet.getByteBuffers()[j]);
 						}
 						recvc.remove(ser);
+						finished.put(ser, System.nanoTime());
+						// Sweeping here too keeps finished bounded when every read completes a
+						// message, as it does when every message is a single piece.
+						sweep();
 						return rez;
 					}
 				}
 			}
 			
-			// This timeout sweep runs only on loop iterations that did not complete a message.
-			Iterator<Map.Entry<Integer, ReceiveEntry>> iterator = recvc.entrySet().iterator();
-			while(iterator.hasNext()) {
-				Map.Entry<Integer, ReceiveEntry> type = iterator.next();
-				
-				ReceiveEntry rcvn = type.getValue();
-				
-				if(rcvn.checkTimeout()) {
-					//处理超时
-					
-					for (int j = 0;j<rcvn.getByteBuffers().length;j++) {
-						if(rcvn.getByteBuffers()[j]!=null) {
-							bbfp.back(rcvn.getByteBuffers()[j]);
-						}
-					}
-					iterator.remove();
-				}
-			}
+			// Sweeps after a stored or dropped piece; the completing branch sweeps before it
+			// returns.
+			sweep();
 			
 		}
 		// Reached only when the wrapped channel is no longer open.
@@ -174,6 +176,61 @@
 		return des.position() - oldpos;
 	}
 
+	/**
+	 * Tells whether more than timeout nanoseconds have passed since the given System.nanoTime
+	 * value.
+	 */
+	private boolean isExpired(long since) {
+		return System.nanoTime() - since > timeout;
+	}
+
+	/**
+	 * Tells whether the series was delivered less than timeout ago. A remembered series that is
+	 * older than that is forgotten here, so its number counts as reused from then on.
+	 */
+	private boolean isFinished(int ser) {
+		Long doneTime = finished.get(ser);
+		if (doneTime == null) {
+			return false;
+		}
+		if (isExpired(doneTime)) {
+			finished.remove(ser);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Discards incomplete series older than timeout, giving their stored pieces back to the pool,
+	 * and forgets finished series numbers delivered more than timeout ago.
+	 */
+	private void sweep() {
+		Iterator<Map.Entry<Integer, ReceiveEntry>> iterator = recvc.entrySet().iterator();
+		while(iterator.hasNext()) {
+			Map.Entry<Integer, ReceiveEntry> type = iterator.next();
+			
+			ReceiveEntry rcvn = type.getValue();
+			
+			if(rcvn.checkTimeout()) {
+				//处理超时
+				
+				for (int j = 0;j<rcvn.getByteBuffers().length;j++) {
+					if(rcvn.getByteBuffers()[j]!=null) {
+						bbfp.back(rcvn.getByteBuffers()[j]);
+					}
+				}
+				iterator.remove();
+			}
+		}
+		
+		Iterator<Map.Entry<Integer, Long>> done = finished.entrySet().iterator();
+		while(done.hasNext()) {
+			if(isExpired(done.next().getValue())) {
+				done.remove();
+			}
+		}
+	}
+
 	@Override
 	public boolean isOpen() {
 		return readableChannel.isOpen();
